Condition elements in a 2D SQL Builder document can only point at their table through the `table` attribute, which holds the table's name. Relation elements can already use table ids (`tid1`/`tid2`), so two Table elements with the same schema and name can be told apart there but not in a condition. A condition that carries only an id loses its column, and literal or param conditions are then silently dropped. Conditions should also accept a `tid` attribute. Existing documents that use only `table` must parse exactly as they do today.

Today `parseCondition` sets `col` only when a `table` attribute exists. It then looks that text up with `builder.getTableByName` and asks the found table for the column named in `column`. There is no other route to a table. `parseRelation`, by contrast, prefers `getTableById` whenever both `tid1` and `tid2` are present. Tables themselves always get an id in `parseTable`: the `tid` attribute, or the running count as text. So every table has a stable handle that conditions cannot use. This matters when two tables have the same qualified name, for example the same table placed twice for a self join. It also matters when a caller writes ids rather than names. A condition of type literal or param whose table cannot be named comes back as null and is never added to its compound condition.

What I want is a `tid` attribute on Condition, read the same way Relation reads its ids. I will not copy Relation's all-or-nothing rule. Relation needs two tables, and mixing id and name lookups between them would be odd. A condition needs only one table, so a simple precedence works. If `tid` is present, try `getTableById` first. If that gives nothing, and a `table` attribute exists, fall back to `getTableByName` as today. The fallback keeps the file's stance that unresolved references are dropped quietly and not treated as errors. A stale id next to a valid name still yields a working condition.

I put the lookup in a small private helper, `getConditionTable`, instead of nesting more conditionals inside `parseCondition`. The method body then shrinks to "find the table, then the column", and the precedence rule is documented in one place. I place the helper after `parseCondition` so it sits beside its only caller. I do not change `parseRelation`. Its behaviour with one tid present and the other missing falls back to names for both tables, and changing that would change how existing documents parse.

Backward compatibility: a document without `tid` on Condition elements takes exactly the old path. The id branch is skipped, `t` stays null, and the name branch runs only under the same `getAttributeNode("table") != null` test as now. Documents already carrying a `tid` on a Condition element, which the parser ignores today, may now resolve to a different table when the id and name disagree. I accept that, because the id is the more precise reference. Nothing about the stored format changes for readers of old files. This is an extra attribute the parser understands, and the serializer may or may not start writing it later.

Ordering rules stay as the header comment describes. `getTableById` only finds tables that were added before the Condition element was reached, exactly like the name lookup. An empty `tid=""` is a real id in `parseTable`, since a present but empty tid stays "". So it is passed to `getTableById` as is, and it matches only a table that was itself given an empty tid.

Two examples. Take a Table with `tid="t0" schema="HR" name="EMP"` and a `Column name="ID"`. Then take a Condition with `type="literal" tid="t0" column="ID" op="="`. Today that condition has no `table` attribute, so `col` stays null and the method returns null. The condition is lost. With the new lookup, `getTableById("t0")` finds the table, `col` is its ID column, and a LiteralCondition is built and appended. Second, take a Condition with `tid="t9" table="HR.EMP"` where no table has id t9. Today it resolves through the name. With the new lookup, the id lookup returns null, the name fallback runs, and the result is the same.

The comments need updating alongside. The javadoc of `parseCondition` currently says the column is resolved only through the table name and not a tid, which becomes false. The file header should mention that Condition elements may use ids as Relation does. The comment on the top-level Condition branch in `parse` should say how each condition finds its table.

A test should pin four cases. A tid-only condition resolves its column. With both attributes resolving to different tables, the tid wins. An unknown tid falls back to the name. With neither attribute, literal and param give null while free still builds with a null column.

@@ -4,7 +4,8 @@
  * builder as they are read. Relation and Condition children, and the column phrases, look tables
  * up on that builder, so a table is found only if its element came earlier. An Option child sets
  * the default schema, which Table elements marked defaultSchema="true" read at the moment they are
- * parsed. References that cannot be resolved are dropped without an error.
+ * parsed. References that cannot be resolved are dropped without an error. Condition elements may
+ * name their table by tid as well as by name, in the way Relation elements use tid1 and tid2.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
 
@@ -95,7 +96,8 @@
             }
             else if (isTarget(node, "Condition")) {
                 // Top-level conditions are appended to the builder's root compound condition, and
-                // nested ones recurse through parseCondition.
+                // nested ones recurse through parseCondition. Each condition finds its table by
+                // tid or by name among the Table elements that came before it.
                 parseCompoundCondition(ret, ret.getCondition(), (Element)node);
             }
             else if (isTarget(node, "Option")) {
@@ -306,19 +308,18 @@
     }
 
     /**
-     * The column is resolved only through the table attribute's name, not a tid. literal and param
-     * need that column and return null without it; free accepts a null column; compound recurses
-     * into its own children; any other type gives null.
+     * The column is resolved on the table found by getConditionTable, through its tid attribute or
+     * else its table attribute's name. literal and param need that column and return null without
+     * it; free accepts a null column; compound recurses into its own children; any other type
+     * gives null.
      */
     private Condition parseCondition(SQLBuilder builder, Element el) {
         String type = el.getAttribute("type");
         Column col = null;
 
-        if (el.getAttributeNode("table") != null) {
-            Table t = builder.getTableByName(el.getAttribute("table"));
-            if (t != null) {
-                col = t.getColumn(el.getAttribute("column"));
-            }
+        Table t = getConditionTable(builder, el);
+        if (t != null) {
+            col = t.getColumn(el.getAttribute("column"));
         }
 
         Condition ret = null;
@@ -373,6 +374,22 @@
     }
 
     /**
+     * Finds the table a Condition refers to. A tid attribute is tried first through the builder's
+     * ids; when it is missing or names no table, the table attribute is looked up by name as
+     * before. Returns null when neither resolves.
+     */
+    private Table getConditionTable(SQLBuilder builder, Element el) {
+        Table t = null;
+        if (el.getAttributeNode("tid") != null) {
+            t = builder.getTableById(el.getAttribute("tid"));
+        }
+        if (t == null && el.getAttributeNode("table") != null) {
+            t = builder.getTableByName(el.getAttribute("table"));
+        }
+        return t;
+    }
+
+    /**
      * dbms only ever switches Oracle on; any other value leaves the option as it was. The boolean
      * flags are always overwritten, and a missing attribute gives false even where SQLOption
      * defaults to true.
